When the user rates an entry or posts a comment, the app cannot show the result on the object it already holds. Today the count, the raw average and the average text have to be set one by one, with the arithmetic done elsewhere, and they easily drift apart. A real average of zero also cannot be told apart from an entry nobody has rated. The model should let a rating be added, changed or withdrawn, and a comment counted or uncounted, keeping these values consistent. Parcel and field layout must stay as they are.

The class holds a rated entry: its type, id and name, two nullable Integer counters for ratings and comments, and the average rating twice, once as the String average_rating and once as the primitive float average_rating_raw. The setters are plain field assignments. The raw setter takes a boxed Float and unboxes it, and the getter boxes it again. Nothing in the class knows that these fields belong together.

That is the gap. A screen that lists guardians takes a SchoolAdvisorGuardian from a list and shows it. After the user submits a rating, the screen has two choices. It can reload the entry, or it can patch the object itself by calling setRatings_count, setAverage_rating_raw and setAverage_rating with values worked out somewhere else. The second path spreads the averaging rule across callers, and missing one of the three setters leaves the text showing one average and the float another. The comment counter has the same problem on a smaller scale.

There is a second weakness tied to the same fields. average_rating_raw is a primitive and starts at 0, so getAverage_rating_raw returns 0.0 both for an entry rated zero and for one never rated. Only ratings_count tells these apart, and it may be null. So the question "is there a rating at all" needs a null check and a comparison at every call site.

I want the class to own these rules. I plan a hasRatings method that is true only when the count, with null read as zero, is above zero. I plan addRating, changeRating and removeRating to apply one rating at a time, and addComment and removeComment for the comment counter. All rating paths end in one private updateAverage. It sets ratings_count, clamps the raw value at zero against float rounding, and rewrites average_rating from the raw value, so the three fields always change together.

The arithmetic works on the running total. For addRating, the total is average_rating_raw times the count plus the new rating, divided by the count plus one. changeRating keeps the count and swaps the old value for the new one in the total. removeRating takes the value out and divides by one fewer. When the last rating goes, the raw value is reset to 0 rather than divided by zero. Changing or removing a rating when the count is zero throws IllegalStateException, because there is nothing to take the old value from. Every rating argument goes through checkRating, which rejects NaN, infinities and negatives with IllegalArgumentException. I do not enforce an upper bound, because the rating scale is nowhere in this class and guessing one would reject valid input.

The text needs a format. The class has no rule for how the server writes average_rating, so I follow the text already present. formatAverage counts the digits right after the decimal point in the current average_rating and formats the new value with that many decimals. When the text is null, has no point, or has no digits after it, it falls back to one decimal. It uses Locale.US so the separator is always a point, whatever the device locale, which matches the point it searches for. That needs a java.util.Locale import.

I considered turning average_rating_raw into a nullable Float so "no rating" shows up directly. I reject that. It changes the Parcel layout, which writeToParcel and the Parcel constructor agree on byte for byte. It also changes the Serializable field set, and it changes what the getter returns today. hasRatings gives the same answer from ratings_count without touching any stored shape. I also considered recomputing the text inside setAverage_rating_raw. That would silently change a setter that callers, and probably a JSON mapper, use to load server values. So the setters stay plain assignments, and only their comments gain a pointer to the new methods.

Take a first example: ratings_count is 4, average_rating_raw is 3.5 and average_rating is "3.5". Today a caller adding a 5 has to compute (3.5 × 4 + 5) / 5 = 3.8 itself and call three setters. With addRating(5f), the total is 14 + 5 = 19, the new count is 5, the raw value becomes 19 / 5, which is about 3.8f, and the text becomes "3.8" because the old text had one decimal. A later changeRating(5f, 3f) keeps the count at 5, moves the total to 17 and yields 3.4 and "3.4".

Take a second example: an entry that arrived with ratings_count null, average_rating_raw 0 and average_rating null. Today hasRatings does not exist, and getAverage_rating_raw reports 0.0. With the new lines, hasRatings is false. addRating(4f) treats the count as zero, so the stale raw value is multiplied by zero, the count becomes 1, the raw value 4.0 and the text "4.0". removeRating(4f) then takes the count from 1 back to 0 and resets the raw value to 0, with the text "0.0".

The comment methods are simpler. addComment reads a null count as zero and adds one. removeComment never goes below zero, so removing from null or from zero leaves the counter at 0 rather than null. That is a small, deliberate change of representation, and I state it in its comment. This pair serves the same purpose as the rating methods: showing the user's own action on the object in hand.

No field is added, removed or retyped. writeToParcel and the Parcel constructor keep their order and presence bytes, and the Child model's createTypedArrayList of CREATOR keeps working. The existing getters, setters, equals, hashCode and toString are untouched. Because equals and hashCode read every field, an instance that gets a rating changes its hash. Callers must not mutate an entry while it sits in a hash-based set, as is already true for every setter. The class declares no serialVersionUID, so the computed one depends on its members. New public methods therefore change it, and Serializable copies are only safe within one build. That is probably already how the class is used, passed through intents rather than stored.

Several comments need updating. The header gains a sentence on the new update paths. The field comment on average_rating_raw says the rating methods keep it in step with the other two fields. The getter comment points to hasRatings for telling zero from unrated. The setter comments for ratings_count, average_rating and average_rating_raw say that they change only their own field.

A test should pin down the two examples above, including the exact text "3.8" and "4.0". It should check that a null count is read as zero, that removing the last rating resets the raw value to 0, and that changeRating and removeRating on a zero count throw IllegalStateException. NaN, infinite and negative ratings should throw IllegalArgumentException and leave every field as it was, since checkRating runs before any assignment. The decimals should follow the existing text, so "3.50" stays at two decimals. removeComment on null should give 0. A parcel round trip after addRating should return an equal object.

@@ -5,6 +5,11 @@
  * comments_count, average_rating, average_rating_raw. Each nullable Integer is preceded by a
  * presence byte: 0 means null, and 1 means an int follows. CREATOR rebuilds instances through that
  * constructor. equals, hashCode and toString cover every field through its getter.
+ *
+ * addRating, changeRating and removeRating apply a single rating locally and always update
+ * ratings_count, average_rating_raw and average_rating together, so the text never disagrees with
+ * the raw value. addComment and removeComment do the same for comments_count. hasRatings tells an
+ * entry nobody has rated apart from one whose average really is 0.
  */
 package com.teltetia.data.model;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -25,7 +31,8 @@
     private String average_rating;
     /**
      * This is a primitive float, so it starts at 0 and can never be null, even though its getter
-     * and setter use the boxed Float.
+     * and setter use the boxed Float. The rating methods keep it in step with ratings_count and
+     * average_rating.
      */
     private float average_rating_raw;
 
@@ -79,6 +86,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets only the count; the average and its text are left as they are. Use the rating methods
+     * to change the count and the average together.
+     */
     public void setRatings_count(Integer ratings_count) {
         this.ratings_count = ratings_count;
     }
@@ -87,13 +98,33 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Counts one more comment, treating a missing count as zero.
+     */
+    public void addComment() {
+        comments_count = countOrZero(comments_count) + 1;
+    }
+
+    /**
+     * Counts one comment fewer. The count never drops below zero, so removing from a missing or
+     * zero count leaves it at 0.
+     */
+    public void removeComment() {
+        int count = countOrZero(comments_count);
+        comments_count = count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Sets only the text; the raw value is left as it is. The rating methods rewrite the text from
+     * their new average, using as many decimals as the current text has.
+     */
     public void setAverage_rating(String average_rating) {
         this.average_rating = average_rating;
     }
 
     /**
      * Boxes the primitive, so the getter returns 0.0 rather than null when the value was never
-     * set.
+     * set. Use hasRatings to tell an unrated entry apart from a real average of 0.
      */
     public Float getAverage_rating_raw() {
         return average_rating_raw;
@@ -101,10 +132,68 @@
 
     /**
      * The argument must not be null: it is unboxed into the primitive field, so a null throws
-     * NullPointerException.
+     * NullPointerException. Only the raw value changes; the text and the count are left as they
+     * are.
      */
     public void setAverage_rating_raw(Float average_rating_raw) {
         this.average_rating_raw = average_rating_raw;
+    }
+
+    /**
+     * Returns true when at least one rating has been counted, treating a missing count as zero.
+     */
+    public boolean hasRatings() {
+        return countOrZero(ratings_count) > 0;
+    }
+
+    /**
+     * Counts a new rating and folds it into the average. A missing count is treated as zero, so
+     * the first rating becomes the average as it is.
+     *
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        int count = countOrZero(ratings_count);
+        float total = average_rating_raw * count + rating;
+        updateAverage(count + 1, total / (count + 1));
+    }
+
+    /**
+     * Replaces a rating already counted with a new value, keeping the count.
+     *
+     * @throws IllegalArgumentException if either rating is NaN, infinite or negative
+     * @throws IllegalStateException    if no rating has been counted yet
+     */
+    public void changeRating(float oldRating, float newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        int count = countOrZero(ratings_count);
+        if (count == 0) {
+            throw new IllegalStateException("No rating to change");
+        }
+        float total = average_rating_raw * count - oldRating + newRating;
+        updateAverage(count, total / count);
+    }
+
+    /**
+     * Withdraws a rating already counted. Removing the last rating resets the average to 0.
+     *
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     * @throws IllegalStateException    if no rating has been counted yet
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        int count = countOrZero(ratings_count);
+        if (count == 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        if (count == 1) {
+            updateAverage(0, 0f);
+            return;
+        }
+        float total = average_rating_raw * count - rating;
+        updateAverage(count - 1, total / (count - 1));
     }
 
 
@@ -181,6 +270,48 @@
         return result;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
+
+    /**
+     * Sets the count, the raw average and its text together. The average is clamped at 0 so float
+     * rounding after a removal never yields a negative value.
+     */
+    private void updateAverage(int count, float average) {
+        ratings_count = count;
+        average_rating_raw = Math.max(0f, average);
+        average_rating = formatAverage(average_rating_raw);
+    }
+
+    /**
+     * Formats the average with as many decimals as the current text has after its point, or one
+     * decimal when the text is missing, has no point or has no digits after it.
+     */
+    private String formatAverage(float average) {
+        int decimals = 0;
+        if (average_rating != null) {
+            int point = average_rating.indexOf('.');
+            if (point >= 0) {
+                int i = point + 1;
+                while (i < average_rating.length() && Character.isDigit(average_rating.charAt(i))) {
+                    i++;
+                }
+                decimals = i - point - 1;
+            }
+        }
+        if (decimals == 0) {
+            decimals = 1;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", average);
+    }
+
     @Override
     public int describeContents() {
         return 0;
